The rail ejector tests check each multiblock rule at only one sample point. Placement is shown to fail for one blocked footprint position, index 20. Breaking is shown for only the top middle structure block. The ports are probed on only a few faces. The energy buffer is never shown to stop at its 100,000 FE limit or to refill through the east face above the controller. A regression at any other footprint position, part or face would pass unnoticed. Every blocking position, every breakable part, every closed face of the controller and the buffer limit should be pinned down.

The test class drives the ejector through `TestHost` the way a player would. It places the ejector at `POS`, feeds it through the bottom port, ticks, and then reads the block entity and the sphere. The footprint is the 3x3x3 block of positions that `space()` lists. Index i maps to dx = i % 3 - 1, dz = i / 3 % 3 - 1 and dy = i / 9. Almost every rule the second test states is checked at one sample.

Placement is refused for a single blocker at `POS.offset(1, 2, -1)`, which is index 20. Breaking is shown only through `POS.above(2)`. The ports are probed with items on `UP`, with energy on `NORTH`, and with energy on the bottom of two neighbours. The second test's javadoc claims more than that: "placement needs the free 3x3x3 space" and "breaking a part breaks it all". The assertions do not back those claims.

A footprint check that misses one corner would still pass. So would a check that forgets the dy = 0 layer, or a structure block whose break handler does not reach the controller. Take index 0, `POS.offset(-1, 0, -1)`, which is (2, 0, -1). Today nothing fails if an iron block there is silently overwritten by the ejector.

The same gap exists on the energy side. The first test inserts exactly 100,000 FE, and the status line reads "Energy 95200 / 100000 FE". So the buffer's capacity is 100,000. Nothing shows that a full buffer refuses more.

The east face of `POS.above()` is shown with `assertSame` to expose `ejector.energy()`. Nothing shows energy actually arriving through it. Nothing shows that the same face does not hand out items.

I want the existing assertions left exactly as they are, with the sweeps layered on top. The first test gains two checks right after the 100,000 FE insertion. One more FE through `POS` from below must be refused, and so must one FE through the east face of `POS.above()`. Both return 0 and leave the amount untouched, so the later values stay valid: the 4,800 FE drain, the 95,200 left over and the status line text.

At the very end of the first test, after the status line, nothing ticks any more. The buffer sits at 95,200, so offering 100,000 FE through the east face above the controller must take exactly 120 × 2 × 2 × 10 = 4,800. I write that amount with the same expression the drain assertion uses, so both always agree. Reading `ejector.energy().getAmountAsLong()` afterwards must give 100,000. That proves the face feeds the same buffer and stops at the cap.

In the second test I sweep every `Direction` except `DOWN` on `POS`. Each one must give null for both `Capabilities.Item.BLOCK` and `Capabilities.Energy.BLOCK`. I pass `side::toString` as the message supplier so a failure names the face.

This overlaps the existing `UP` item check and `NORTH` energy check without replacing them. I also add a null item check on the east face of `POS.above()`, because the comment there calls that face an energy-only exception. The controller's own east face is part of the sweep, so a port that leaks sideways onto the wrong block is caught as well.

For placement I add a separate test rather than growing the second one, which already carries a long sequence of state. It takes the 26 positions of `space()` other than `POS` itself. `POS` is excluded because that is where the ejector goes, and blocking it changes what the click means. For each position it sets an iron block and expects `InteractionResult.FAIL`. It also expects `POS` to stay air, no `MULTIBLOCK_STRUCTURE` block anywhere in the footprint, and the iron block still in place. Then it removes the blocker.

Failed placements do not consume the item, since the second test reuses one stack after a `FAIL`. So one `ItemStack` serves the whole loop. Once all 26 blockers are gone, the same stack must place the ejector with `SUCCESS`. This shows the loop left the space clean and the refusals were not caused by anything else. A count assertion of 26 guards against the filter silently dropping positions.

For breaking, another test places one ejector and records the structure positions, which must number 10 as the second test already says. It then breaks, in turn, the controller and each of those ten parts. The controller is probably not a structure block itself, since it holds the block entity. Before each break it places a fresh ejector whenever `POS` no longer holds an `EMRailEjectorBlockEntity`.

After each placement the structure positions must equal the recorded list. That also pins the layout as deterministic for an unchanged player. After each `destroyBlock`, the whole footprint must be air. The item entities within `new AABB(POS).inflate(3)` must be exactly one stack: the ejector item with a count of 1, because an empty ejector has nothing else to drop. Those entities are then discarded so that the next round counts only its own drop. `Entity.discard` removes them from the level's entity lookup straight away, probably without a tick, and no ticking happens inside the loop anyway.

A fresh `ItemStack` is built for each placement in this loop. A successful placement probably shrinks the stack, so one stack would run out after the first round.

To keep this readable I add a small `structure(level)` helper. It returns the footprint positions that hold structure blocks, as a list in `space()` order. The second test's own count of 10 switches to `structure(level).size()`, which asserts the same number against the same filter, so nothing loosens. The breaking test uses the helper both to record the layout and to compare it after each placement.

The header comment describes what each test covers, so I extend it. The first test now mentions the energy buffer. A closing sentence says the two new tests sweep every footprint position that can block placement and every part whose breaking takes the ejector down. Everything else in that comment stays true.

These tests use only calls the file already makes: `host.useItemOn`, `host.insertEnergy`, `level.getCapability`, `host.player.gameMode.destroyBlock`, `getEntitiesOfClass`, and the registry entries. The additions are `Entity.discard`, `Stream.concat`, `Direction.values`, `List.getFirst` and JUnit's supplier-message overloads, all from libraries already on the classpath. No import is needed beyond what the file has. `Direction`, `List`, `ItemEntity` and `AABB` are all already imported.

@@ -2,9 +2,11 @@
  * Drives the EM Rail Ejector as a player would: Dev places it at POS, TestHost's capability
  * helpers feed items and energy through its bottom port, and the test ticks and then reads the
  * block entity and the placer's sphere. space() lists the 27 positions of the ejector's 3x3x3
- * footprint, and progressAfter ticks before reading the cycle progress. The first test follows the
- * launch cycles, costs, aiming and status text; the second covers placement, ports, the conditions
- * that stop work and breaking.
+ * footprint, structure lists the ones holding structure blocks, and progressAfter ticks before
+ * reading the cycle progress. The first test follows the launch cycles, costs, the energy buffer,
+ * aiming and status text; the second covers placement, ports, the conditions that stop work and
+ * breaking. The last two sweep every footprint position that can block placement and every part
+ * whose breaking takes the ejector down.
  */
 package com.zenlenor.dysoncubeproject.block;
 
@@ -62,6 +64,11 @@
             assertEquals(host.player.getUUID().toString(), ejector.sphereId());
             assertEquals(2, host.insertItems(POS, Direction.DOWN, new ItemStack(DysonRegistry.BEAM_PACKAGE.get(), 2)));
             assertEquals(100_000, host.insertEnergy(POS, Direction.DOWN, 100_000));
+            // The buffer holds 100,000 FE, so a full ejector takes no more through either of its
+            // energy ports.
+            assertEquals(0, host.insertEnergy(POS, Direction.DOWN, 1));
+            assertEquals(0, host.insertEnergy(POS.above(), Direction.EAST, 1));
+            assertEquals(100_000, ejector.energy().getAmountAsLong());
 
             // One 120-tick cycle: the sphere reaches 4 beams, the batch size is 2 and no energy
             // has been spent yet.
@@ -91,6 +98,11 @@
             host.player.setShiftKeyDown(true);
             host.useItemOn(host.player, ItemStack.EMPTY, POS, Direction.NORTH);
             assertEquals("Cube " + ejector.sphereId() + ": 8 sails, 8 beams. Energy 95200 / 100000 FE, progress 0 / 120, batch 1", host.player.receivedMessages().getLast());
+
+            // The launches left 4,800 FE of room, which the east face above the controller fills
+            // back up into the same buffer, stopping at the 100,000 FE cap.
+            assertEquals(120 * 2 * 2 * 10, host.insertEnergy(POS.above(), Direction.EAST, 100_000));
+            assertEquals(100_000, ejector.energy().getAmountAsLong());
         }
     }
 
@@ -109,7 +121,7 @@
             host.useItemOn(host.player, item, POS, Direction.UP);
             EMRailEjectorBlockEntity ejector = (EMRailEjectorBlockEntity) level.getBlockEntity(POS);
             // Of the 27 footprint positions, 10 become structure blocks.
-            assertEquals(10, space().filter(p -> level.getBlockState(p).is(DysonRegistry.MULTIBLOCK_STRUCTURE.get())).count());
+            assertEquals(10, structure(level).size());
 
             // Item and energy ports open only on bottom faces of the structure, with one
             // exception: the ejector's energy is also exposed on the east face of the block above
@@ -119,6 +131,15 @@
             assertSame(ejector.energy(), level.getCapability(Capabilities.Energy.BLOCK, POS.above(), Direction.EAST));
             assertNull(level.getCapability(Capabilities.Energy.BLOCK, POS.above(2), Direction.DOWN));
             assertNull(level.getCapability(Capabilities.Energy.BLOCK, POS.offset(1, 0, 0), Direction.DOWN));
+            // Every face of the controller other than its bottom stays closed to items and energy.
+            for (Direction side : Direction.values()) {
+                if (side != Direction.DOWN) {
+                    assertNull(level.getCapability(Capabilities.Item.BLOCK, POS, side), side::toString);
+                    assertNull(level.getCapability(Capabilities.Energy.BLOCK, POS, side), side::toString);
+                }
+            }
+            // The east face above the controller carries energy only, never items.
+            assertNull(level.getCapability(Capabilities.Item.BLOCK, POS.above(), Direction.EAST));
             // Items other than the beam and sail packages are refused.
             assertEquals(0, host.insertItems(POS, Direction.DOWN, new ItemStack(DysonRegistry.REMOTE.get())));
 
@@ -173,6 +194,60 @@
         }
     }
 
+    /** D7 rules: each of the other 26 footprint positions blocks placement on its own, and a refused placement leaves nothing behind. */
+    @Test
+    void anyOccupiedFootprintPositionBlocksPlacement() {
+        try (TestHost host = new TestHost(world, Dist.DEDICATED_SERVER)) {
+            ServerLevel level = host.server.overworld();
+            ItemStack item = new ItemStack(DysonRegistry.EM_RAIL_EJECTOR_ITEM.get());
+            // The controller position itself is left out: that is where the ejector goes.
+            List<BlockPos> others = space().filter(p -> !p.equals(POS)).toList();
+            assertEquals(26, others.size());
+            for (BlockPos blocker : others) {
+                level.setBlockAndUpdate(blocker, Blocks.IRON_BLOCK.defaultBlockState());
+                assertEquals(InteractionResult.FAIL, host.useItemOn(host.player, item, POS, Direction.UP), blocker::toString);
+                assertTrue(level.getBlockState(POS).isAir(), blocker::toString);
+                // A refused placement writes no structure blocks and keeps the blocker in place.
+                assertEquals(0, structure(level).size(), blocker::toString);
+                assertTrue(level.getBlockState(blocker).is(Blocks.IRON_BLOCK), blocker::toString);
+                level.removeBlock(blocker, false);
+            }
+            // With every blocker gone, the same item places the ejector.
+            assertEquals(InteractionResult.SUCCESS, host.useItemOn(host.player, item, POS, Direction.UP));
+            assertTrue(level.getBlockEntity(POS) instanceof EMRailEjectorBlockEntity);
+        }
+    }
+
+    /** D7 rules: breaking the controller or any one of its ten structure blocks clears the footprint and drops the ejector once. */
+    @Test
+    void breakingAnyPartBreaksTheWholeEjector() {
+        try (TestHost host = new TestHost(world, Dist.DEDICATED_SERVER)) {
+            ServerLevel level = host.server.overworld();
+            assertEquals(InteractionResult.SUCCESS, host.useItemOn(host.player, new ItemStack(DysonRegistry.EM_RAIL_EJECTOR_ITEM.get()), POS, Direction.UP));
+            List<BlockPos> parts = structure(level);
+            assertEquals(10, parts.size());
+            // The controller comes first, then every structure block in space() order.
+            List<BlockPos> targets = Stream.concat(Stream.of(POS), parts.stream()).toList();
+            for (BlockPos target : targets) {
+                if (!(level.getBlockEntity(POS) instanceof EMRailEjectorBlockEntity)) {
+                    // A successful placement uses up its stack, so each round gets a fresh one.
+                    assertEquals(InteractionResult.SUCCESS, host.useItemOn(host.player, new ItemStack(DysonRegistry.EM_RAIL_EJECTOR_ITEM.get()), POS, Direction.UP), target::toString);
+                    // Every placement puts the structure blocks in the same positions.
+                    assertEquals(parts, structure(level), target::toString);
+                }
+                host.player.gameMode.destroyBlock(target);
+                assertTrue(space().allMatch(p -> level.getBlockState(p).isAir()), target::toString);
+                List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(3));
+                // An empty ejector drops only itself, once, whichever part was broken.
+                assertEquals(1, drops.size(), target::toString);
+                ItemStack drop = drops.getFirst().getItem();
+                assertTrue(drop.is(DysonRegistry.EM_RAIL_EJECTOR_ITEM.get()) && drop.getCount() == 1, target::toString);
+                // The drop is cleared so that the next round counts only its own.
+                drops.forEach(ItemEntity::discard);
+            }
+        }
+    }
+
     /**
      * Index i maps to dx = i % 3 - 1, dz = i / 3 % 3 - 1 and dy = i / 9; for example i = 20 gives
      * (1, 2, -1).
@@ -188,4 +263,11 @@
         host.tick(ticks);
         return ejector.progress();
     }
+
+    /**
+     * Lists the footprint positions that currently hold structure blocks, in space() order.
+     */
+    static List<BlockPos> structure(ServerLevel level) {
+        return space().filter(p -> level.getBlockState(p).is(DysonRegistry.MULTIBLOCK_STRUCTURE.get())).toList();
+    }
 }
